The protected room join dialog cannot be completed from the keyboard. When it opens, no field has focus, the nickname field does not ask the keyboard for a Next action, and confirming on the password field never starts the join. People have to reach for the Join button every time, and again after a failed attempt.

The field that needs input should have focus when the dialog opens and when a failed attempt returns to it. Next should lead from nickname to password, and Done on the password should join under the same conditions as the button. A blank nickname should get focus back instead.

The dialog is a two-field form, and its natural use is to type a nickname, type a password and confirm. At present only the typing part works from the keyboard. Both OutlinedTextField calls set a value, a change callback, a style and a label, but neither passes keyboardOptions or keyboardActions. The only thing in these lines that starts a join is the onClick of JoinButton.

Take nickname "guest7" and password "abc" with isJoining false. Under the present lines, the button condition `!isJoining && nickname.isNotBlank()` is true, so a tap on Join calls onJoin. Confirming on the keyboard while in the password field calls nothing of ours, because no action is registered there. At most, the default handling of the text field closes the keyboard. With the new lines, Done in the password field calls onJoin once, exactly as the tap does.

The second gap is focus. Nothing in the content requests it, so the user first has to tap a field. The same happens after a failed attempt: both fields have `enabled = !isJoining`, so the focused field probably loses focus when the join starts. When isJoining becomes false again, nothing gives focus back. Mistyping a password is the most likely reason to see this dialog twice, so that case deserves the same care as the first opening.

For the submission rule, I want a single condition. If the Done handler carried its own copy of the button's check, the two could drift apart, and the keyboard could then start a join that the button refuses. I therefore move the expression into isJoinAllowed and let both JoinButton and the keyboard path call it. The button's result is the same for every combination of inputs, since the expression itself does not change.

The rule says nothing about the password, and I keep it that way. With nickname "guest7" and an empty password, the button is enabled today, so Done submits as well. Refusing a blank password only from the keyboard would be inconsistent, and refusing it in both places would be a change of behaviour that nobody asks for here.

A blank nickname needs an answer of its own. Suppose the nickname is three spaces and the user presses Done in the password field. isNotBlank is false, so the join must not start, but silently ignoring the key would look broken. submitFromKeyboard moves focus to the nickname field in that case, which shows what is still missing. If isJoining is true, neither branch applies and the call does nothing. That matters for a Done that arrives just as the join begins, although the guard can only act on the value from the latest composition.

For the step from nickname to password, I only need to set ImeAction.Next on the nickname field. Compose already moves focus to the next focusable element when Next has no custom handler, and the password field follows the nickname field directly in the Column. An explicit handler that requests focus on the password field would work too, but it would repeat what the library does by default.

Initial focus depends on which field still needs input. If the nickname is blank, the nickname field gets focus; otherwise the password field does. A caller that prefills the nickname therefore lets the user start with the password at once. Always focusing the nickname would be simpler, but it would cost an extra step whenever the name is already there, and also after every failed join, because a join can only start with a nickname that is not blank.

The key of the effect is the part that is easy to get wrong. FocusFieldToFill keys its LaunchedEffect on isJoining alone, although the block also reads nickname. If nickname were a key, typing the first letter "g" into an empty nickname field would restart the effect, find a nickname that is not blank and pull the cursor into the password field. With isJoining as the only key, the effect runs when the dialog content first appears and whenever the flag changes, and it requests focus only when the flag is false. That covers both the opening and the return from a failed attempt.

One consequence is that a nickname which the caller fills in shortly after opening does not move the cursor, so focus stays on the nickname field. I accept that, because moving focus while someone may already be typing is worse than one extra press of Next. Another consequence is that an error about the nickname, rather than the password, still puts focus on the password field. errorMessage is plain text here, so the dialog has no reliable way to tell the two cases apart.

The two FocusRequester objects belong inside the content composable, next to the fields they are attached to. Hoisting them to the caller would force every caller to manage something that is purely about this layout. The content needs onJoin for the Done handler, and the dialog already has that callback for its button, so it is simply passed along. Callers do not have to supply anything new.

What callers do notice is that onJoin can now also come from the keyboard, and that a field takes focus as soon as the dialog opens, which will usually bring up the on-screen keyboard. Neither should surprise a caller that treats onJoin as the request to join. The file comment does need an update, however. It says that the caller owns all state and mentions only edits and button presses, while the dialog now looks after focus itself and accepts a submission from the keyboard.

I considered giving the password field a password keyboard type at the same time and decided against it. Both fields use multilingualInputTextStyle, which suggests that input in several scripts matters here, and a password keyboard may restrict what can be typed. Setting only the imeAction keeps the present keyboard type and confines the change to navigation and submission.

A Compose UI test should pin down the behaviour through the callbacks and focus. With "guest7" as nickname, the password field is focused on opening and Done calls onJoin exactly once. With a nickname of only spaces, the nickname field is focused first, and Done from the password field returns focus there without calling onJoin. Typing into an empty nickname field must leave focus where it is. Finally, switching isJoining from false to true and back should leave the password field focused when the nickname is filled in.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for joining a password-protected room by entering a nickname and a
- * password. The caller owns all state: the field values, the joining flag and the error text come
- * in as parameters, and every edit or button press goes back out through callbacks. Because of
- * this, the dialog only changes when it is recomposed with new values. While isJoining is true,
+ * password. The caller owns the form state: the field values, the joining flag and the error text
+ * come in as parameters, and every edit or submission goes back out through callbacks. Because of
+ * this, what the dialog shows only changes when it is recomposed with new values. The dialog looks
+ * after keyboard focus itself: the cursor starts in the field that needs input next, Next leads
+ * from the nickname to the password, and Done on the password joins. While isJoining is true,
  * the fields, both buttons and outside dismissal are all disabled, and a progress indicator takes
  * the place of any error message.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,9 +23,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import biz.selvitia.app.R
@@ -61,7 +70,8 @@
                 onNicknameChange,
                 password,
                 onPasswordChange,
-                errorMessage
+                errorMessage,
+                onJoin
             )
         }
     )
@@ -88,9 +98,54 @@
 ) {
     Button(
         onClick = onJoin,
-        enabled = !isJoining && nickname.isNotBlank()
+        enabled = isJoinAllowed(isJoining, nickname)
     ) {
         Text(text = "Join")
+    }
+}
+
+// The Join button and the keyboard's Done action both ask this, so they always agree on when a
+// join may start. The password may be left blank.
+private fun isJoinAllowed(
+    isJoining: Boolean,
+    nickname: String
+): Boolean {
+    return !isJoining && nickname.isNotBlank()
+}
+
+// Handles Done on the password field. A join that is already under way is left alone. A blank
+// nickname cannot be submitted, so focus goes back to the field that still has to be filled in.
+private fun submitFromKeyboard(
+    isJoining: Boolean,
+    nickname: String,
+    nicknameFocus: FocusRequester,
+    onJoin: () -> Unit
+) {
+    when {
+        isJoinAllowed(isJoining, nickname) -> onJoin()
+        !isJoining -> nicknameFocus.requestFocus()
+    }
+}
+
+// Puts the cursor where input is needed next, each time the fields become editable: when the
+// dialog opens, and again when a join attempt ends with the dialog still open.
+@Composable
+private fun FocusFieldToFill(
+    isJoining: Boolean,
+    nickname: String,
+    nicknameFocus: FocusRequester,
+    passwordFocus: FocusRequester
+) {
+    // Keyed on isJoining alone. With nickname as a key, typing the first letter of a nickname
+    // would move the cursor to the password field.
+    LaunchedEffect(isJoining) {
+        if (!isJoining) {
+            if (nickname.isBlank()) {
+                nicknameFocus.requestFocus()
+            } else {
+                passwordFocus.requestFocus()
+            }
+        }
     }
 }
 
@@ -102,8 +157,13 @@
     onNicknameChange: (String) -> Unit,
     password: String,
     onPasswordChange: (String) -> Unit,
-    errorMessage: String?
-) {
+    errorMessage: String?,
+    onJoin: () -> Unit
+) {
+    val nicknameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    FocusFieldToFill(isJoining, nickname, nicknameFocus, passwordFocus)
+
     Column(
         horizontalAlignment = Alignment.Start
     ) {
@@ -115,10 +175,14 @@
         OutlinedTextField(
             value = nickname,
             onValueChange = onNicknameChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nicknameFocus),
             enabled = !isJoining,
             textStyle = biz.selvitia.app.core.ui.components.multilingualInputTextStyle(),
             label = { Text(text = "Nickname") },
+            // Next needs no handler: by default it moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -127,11 +191,19 @@
         OutlinedTextField(
             value = password,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
             enabled = !isJoining,
             textStyle = biz.selvitia.app.core.ui.components.multilingualInputTextStyle(),
             label = { Text(text = "Password") },
             visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submitFromKeyboard(isJoining, nickname, nicknameFocus, onJoin)
+                }
+            ),
             singleLine = true
         )
         // The progress state takes priority over errors. An old errorMessage stays hidden while
